When a dashboard can be reached through several locations, the list for choosing where to go labels each entry with its workspace name only. If two of those locations are different folders of the same workspace, the entries read exactly alike, and the user has to guess which one leads where. Entries that would otherwise share a workspace name should also show the folders that lead to the location, starting from the workspace. Entries whose workspace name is already unique in the list should keep their short label, and choosing an entry should go where it goes today.

The chooser takes a list of paths and turns each one into a popup entry. For every path it walks the links from the start, takes the name of the first one that DocumentLink.isWorkspaceBase accepts, and uses that as the entire label. The value carried by the entry is a different link, path.get(0), and that is what goToParentFolder hands to resolveLocalURLForFolder. So the label describes the workspace while the click goes to something more specific inside it.

That mismatch does no harm while every path belongs to its own workspace. It becomes a problem once two paths run through the same one. Nothing in the loop compares one path's name with another's, so both entries get the same icon and the same text and differ only in the link they carry. The user sees that link only after choosing, which defeats the purpose of a chooser.

Take two paths, written in link order: Q1, Sales, Marketing and Q1, Ops, Marketing, where Marketing is the workspace. The present loop skips Q1 and Sales in the first, skips Q1 and Ops in the second, and produces Marketing twice. With the new lines the name Marketing is found to occur twice among the collected names, so the labels become Marketing / Sales / Q1 and Marketing / Ops / Q1. If a third path is Plans, Finance, with Finance as its workspace, its name occurs once and the label stays Finance, exactly as now.

The simplest alternative is to add only the name of the first link, since that is the navigation target. The example shows why I don't stop there: both first links are called Q1, and the entries would still be identical at Marketing / Q1. Folder names such as a quarter or a year tend to repeat under different parents, so the links between the target and the workspace are the part that tells them apart. The information is already in the path, and using all of it costs one short loop.

The other alternative is to show the full trail on every entry. That would be more uniform, but it would lengthen labels that are already clear and change the list for users who have no ambiguity at all. I prefer to keep the short form wherever it is sufficient. This means the names have to be known before any label is settled, because the first entry can't tell that a later one repeats its name. Hence a separate pass that collects one workspace name per path, at the same index as the path, followed by the existing loop that builds the entries. Collections.frequency then answers the question directly, at the price of one import; these lists are probably short enough that the repeated counting doesn't matter.

The order of the trail needs care. The links run from the target towards the workspace, so reading them forwards would put the deepest folder first. I start with the workspace and step backwards from the link just before it down to index zero. Anything stored after the workspace link is left out, since it lies above the workspace and doesn't help to distinguish folders inside it. A link whose name is null or empty is skipped together with its separator, so there are no dangling slashes.

A path with no workspace link gets no entry today, because its name stays null and the null check drops it. That has to survive. The lookup returns a null name in that case, the null is stored so the indexes stay aligned, and the null check in front of the count keeps the trail from being built for such a path. A workspace link that has no name of its own ends the same way, as it does now, because the search still stops at the first workspace link and doesn't try another.

Some ambiguity can't be resolved from names. Two workspaces that share a name, with identically named folders beneath them, still give equal labels, and so does a pair of paths whose distinguishing folder has no name. Showing identifiers would separate them but would mean nothing to a reader, so I leave that case alone. Two workspaces with the same name but different folders do benefit, because the comparison is made on the text the user sees and not on the identity of the workspace.

The comment above chooseLocation says that entries are named after the first workspace link, which will no longer be the whole truth, so it has to describe the longer label too. The class summary deserves a sentence for the same reason. The separator goes into a private constant beside the helpers. It is plain punctuation, so I don't see a need to route it through localization.

A test should pin down the Marketing and Finance list above: three entries, in path order, with the two long labels and the short one. It should also check that each entry still carries the first link of its own path, that a path without a workspace produces no entry even when the others share a name, and that an unnamed folder leaves no empty segment in the trail.

@@ -5,12 +5,14 @@
  * go-to-location) and returns how many visual entries it accounts for; passing a null list only
  * counts them. Annotating opens the dashboard full screen in export mode. Each exported image
  * becomes an image card, and the whole set goes to the delegate once the last card is made.
+ * Locations that share a workspace name are told apart by their folders in the location list.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.datalayer.RPExportDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RPDashboardCard extends EMDocumentCard
 {
@@ -316,24 +318,27 @@
 	}
 	/**
 	 * Lists one entry per path, named after its first workspace link and carrying the path's first
-	 * link. Paths without a workspace link get no entry.
+	 * link. When several paths share a workspace name, their entries also show the folders below
+	 * the workspace. Paths without a workspace link get no entry.
 	 */
 	private void chooseLocation(CPViewBase view, ArrayList paths)
 	{
 		ArrayList overflowItems = new ArrayList();
+		// The workspace names are collected first, one per path, so that each entry can tell
+		// whether another one would read the same.
+		ArrayList workspaceNames = new ArrayList();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			workspaceNames.add(resolveGoToWorkspaceName((ArrayList)paths.get(i)));
+		}
 		for (int i = 0; i < paths.size(); i++)
 		{
 			PathIcon icon = EMIcons.icons().getWorkspaceIcon();
 			ArrayList path = (ArrayList)paths.get(i);
-			String name = null;
-			for (int j = 0; j < path.size(); j++)
-			{
-				DocumentLink link = (DocumentLink)path.get(j);
-				if (DocumentLink.isWorkspaceBase(link.getDocumentType()))
-				{
-					name = link.getName();
-					break;
-				}
+			String name = (String)workspaceNames.get(i);
+			if (name != null && Collections.frequency(workspaceNames, name) > 1)
+			{
+				name = resolveGoToLocationTrail(path, name);
 			}
 			if (name != null)
 			{
@@ -349,6 +354,40 @@
 			}
 		}
 		CPPopupManager.showList(view, overflowItems, null);
+	}
+	private static final String goToTrailSeparator = " / ";
+	private int indexOfGoToWorkspaceLink(ArrayList path)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (DocumentLink.isWorkspaceBase(((DocumentLink)path.get(i)).getDocumentType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String resolveGoToWorkspaceName(ArrayList path)
+	{
+		int workspaceIndex = indexOfGoToWorkspaceLink(path);
+		return workspaceIndex >= 0 ? ((DocumentLink)path.get(workspaceIndex)).getName() : null;
+	}
+	/**
+	 * Links run from the target up to the workspace, so they are read backwards to start the trail
+	 * at the workspace. Links without a name are skipped.
+	 */
+	private String resolveGoToLocationTrail(ArrayList path, String workspaceName)
+	{
+		StringBuilder trail = new StringBuilder(workspaceName);
+		for (int i = indexOfGoToWorkspaceLink(path) - 1; i >= 0; i--)
+		{
+			String linkName = ((DocumentLink)path.get(i)).getName();
+			if (linkName != null && linkName.length() > 0)
+			{
+				trail.append(goToTrailSeparator).append(linkName);
+			}
+		}
+		return trail.toString();
 	}
 	ArrayList _goToPaths;
 	private void goToParentFolder(DocumentLink link)
